When the order info request fails, the screen for a joined order never recovers. The error callback is empty, so the progress dialog opened before the request is never closed. The user is left looking at a spinner over empty fields, and the only way out is to back out and reopen the screen.

A failed load should close the progress indicator and tell the user that the order information could not be loaded. The user should then be able to try the same request again or leave the screen. The success path must behave exactly as it does now.

Right now onCreate reads the id and hash extras into locals, binds the views, calls showProgressDialog() and fires one asynchronous info request through OrdersJoinService with the token. All of the useful work lives in the success callback. It sets the price captions for the car user type, fills both prices and the passenger count, builds the User adapter from the users list and only then calls hideProgressDialog("info order"). The error callback has an empty body. The header comment even admits that the error callback does nothing.

That empty body is the real gap. The progress dialog is shown unconditionally before the request, but the only call that hides it is in the success branch. Take a request that ends in error, for example a server failure or an order that no longer exists. Today the dialog stays up with no end, the text views keep whatever the layout defines, and the list has no adapter. Nothing on the screen tells the user what happened. Under the new lines the same failure closes the dialog with the same "info order" tag and then shows an alert. The alert offers to repeat the request or to leave the screen.

Offering a retry means the request has to be sent again with the same inputs. That is why I move the request setup out of onCreate into its own method, loadInfo(). It shows the progress dialog, builds the CallbackResponse with the same Result, and calls info(id, hash, getToken(), request). For that method to reuse the extras, id and hash become fields next to activity instead of locals. They are still read from the intent once in onCreate, and they are still passed along exactly as they arrive, possibly null, as the existing comment says. I extend that comment to explain why they are now kept. The comment about the request running asynchronously now says loadInfo returns with the dialog still showing, because that is where the call sits.

I considered putting the retry logic straight into the error callback by rebuilding the request inline. That would mean a callback that recreates its own request object, which is awkward and duplicates the setup. Calling the same method onCreate uses keeps one request path. It also means a retried success goes through the exact code a first-time success does. The car-type captions, prices, count and a fresh adapter are all set, and the dialog is hidden last. I also considered a Toast followed by finish(). That throws away the screen on a possibly transient failure and gives no second chance, so an alert with two choices fits better.

The alert lives in a small showErrorDialog() method. It is built with AlertDialog.Builder on the activity field, the same context already handed to the request and the adapter. The title reuses R.string.title_order_join_info, which the screen already uses for its action bar. The negative button uses android.R.string.cancel. The message and the retry label are plain literals for now, because adding resources would reach outside this class. The positive button calls loadInfo(). The negative button and the cancel listener both call finish(), since the screen has nothing meaningful to show without data. Without the cancel listener, pressing back on the alert would leave the same empty screen the task complains about. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Because the callback arrives asynchronously, the user may already have left the screen when an error comes in. Showing a dialog on a finishing activity would fail with a bad window token. So showErrorDialog returns early when isFinishing() is true. The lib Activity probably extends the platform Activity, so isFinishing() and finish() are probably available as is; that still has to be checked. I close the progress dialog before that check, so the dialog is always released whatever happens next.

Callers start this screen with an Intent and the id and hash extras, and nothing about that changes. The extras keys, the request arguments and the success rendering stay as they were. Rotation still runs onCreate again and sends a fresh request, as it does today. The only behaviour a user notices is on failure: the spinner goes away and a choice appears instead of an endless wait.

One edge case is a retry that fails again. It simply runs the same path a second time: loadInfo shows the dialog, the error hides it, and a new alert appears. The dialog count stays balanced, with one show per request and exactly one hide per outcome. Another edge case is a retry that succeeds after the first attempt failed. The adapter and, for the car user type, the captions are set for the first time, because the failed attempt set nothing.

A test should pin down a few things. After an error response, hideProgressDialog must be called and an alert must be showing. Choosing retry must issue a second info request with the same id, hash and token. Cancel or back must finish the activity. An error delivered after the activity has started finishing must not try to show the alert. A successful response must still fill both prices, the passenger count and the list before the dialog is hidden. The header comment also changes, because its claim that the error callback does nothing stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a joined order: the left and right prices, the passenger count and the list
  * of users. The order id and hash come from the intent extras and are sent with the token in one
- * info request. The views are filled and the progress dialog is closed only in the success
- * callback, after all the fields are set. The error callback does nothing.
+ * info request. The views are filled only in the success callback, after which the progress
+ * dialog is closed. On error the progress dialog is closed as well and the user is asked whether
+ * to repeat the same request or to leave the screen.
  */
 package ru.fentador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
     ListView listView;
     User adapter;
     Activity activity;
+    String id;
+    String hash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,10 @@
         setActionBarTitle(getString(R.string.title_order_join_info));
 
         // id and hash are passed to the info request exactly as they arrive, and may be null if
-        // the caller left them out.
-        String id = getIntent().getStringExtra("id");
-        String hash = getIntent().getStringExtra("hash");
+        // the caller left them out. They are kept in fields so that a repeated request sends the
+        // same values.
+        id = getIntent().getStringExtra("id");
+        hash = getIntent().getStringExtra("hash");
 
         activity = this;
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -51,6 +57,14 @@
         textViewCount = (TextView) findViewById(R.id.textViewCount);
         listView = (ListView) findViewById(R.id.listView);
 
+        loadInfo();
+    }
+
+    /*
+     * Shows the progress dialog and sends the info request for the current id and hash. Used for
+     * the first load and for every retry after an error.
+     */
+    void loadInfo() {
         showProgressDialog();
 
         CallbackResponse<Response<Info>> request = new CallbackResponse<>();
@@ -78,11 +92,46 @@
 
             @Override
             public void error(Response<Info> response) {
-
+                // The dialog shown before the request has to be closed here too, otherwise it
+                // would stay over the empty screen forever.
+                hideProgressDialog("info order");
+                showErrorDialog();
             }
         });
-        // The request runs asynchronously, so onCreate returns with the progress dialog still
+        // The request runs asynchronously, so loadInfo returns with the progress dialog still
         // showing.
         OrdersJoinService.getService().info(id, hash, getToken(), request);
     }
+
+    /*
+     * Tells the user that the order information could not be loaded and offers to repeat the
+     * request. Declining or dismissing the dialog closes the screen, since it has nothing to show.
+     */
+    void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.title_order_join_info))
+                .setMessage("Failed to load the order information.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
